The translation between a cached course row and a LessonBean is spelled out three times: once for saving, once for loading a single lesson and once for loading a list. The list version also relies on bare numbers that have to match the order of a column list. Whoever changes a field must update every version by hand, and a slip makes the mission screen and the selection screens disagree about the same course. Please have one definition of the row layout and one way to read a row. Stored data and loaded results must stay exactly as they are.

The cache keeps one row per course, and three pieces of code know what that row looks like. putLesson writes eight keys into a ContentValues, readLesson reads the same eight by column name, and readLessons reads them again by number after building a column map. Nothing ties the three together except that somebody once typed matching strings and matching positions.

The two read paths are the worst part, because they do the same job. Each creates a LessonBean, fills seven fields from columns, takes the extra text, and if it is not empty parses it into a LessonBean.AllExt and pushes that into the bean. The only real difference is how a column is addressed: c.getString("courseName") in one, c.getString(1) in the other.

This matters because both paths feed real screens. MissionActivity gets its lesson through loadLesson, while LessonSelectFragment and the two selection activities get lists. If a field is added to putLesson and to only one reader, the course looks right in the list and is incomplete once opened, or the reverse. No exception points at the cause; the bean simply carries a default value in one place.

The numbers make it more fragile. In readLessons the chain of add calls gives courseId index 0, courseName 1, and so on up to extra at 7, and the loop below repeats those as plain literals. Suppose someone inserts a new column after courseNameEn in the chain and forgets the loop. Then getInt(3) reads the new column instead of courseType, and getInt(4) reads courseType into hardLevel. The code still compiles.

So I want one set of column names, one set of indexes, and one method that turns a row into a bean. The names become constants that putLesson and the column map both use, so the save side and the load side cannot drift apart through a typo. The indexes become constants too, declared right under the names in the same order, and readLesson is the only method that uses them.

The first choice is which reader survives. Reading by name is simpler, and I could have the list loop call readLesson as it stands. But the list path deliberately builds a column map once and then reads by index, probably to avoid looking up eight names for each row, and the list can be the whole catalogue. I don't want to give that up for tidiness, so the indexed form becomes the shared one.

That means the single lookup needs the map as well. I put the chain of add calls into mapColumns and call it from loadLesson just before readLesson, inside the branch where query has returned true. That is the same state of the cursor in which readLessons builds its map today, so I am not relying on anything new from QueryCursor. For one row the cost is one small map, which is negligible beside the query.

I also consider having readLesson build the map itself, so that no caller can forget it. That would rebuild it for every row of a list, which is exactly what the map is there to avoid. Keeping mapColumns separate leaves a precondition, so the comment on readLesson states it. With only two call sites, both private to this class, that is a fair trade.

Another thought is an array of names walked by a loop, with the index taken from the array position. The file only ever uses the result of createColumnMap as a chained expression, and I would need to name its type to hold it in a variable across a loop. I'd rather keep the chain in the form already in use. The remaining rule is that the add calls follow the order of the index constants, and that rule now lives in one short method.

Take a row with courseId "c12", courseName "Greetings", courseType 3, hardLevel 2, ts "2016-05-01" and an empty extra. Today loadLesson reads courseType through getInt("courseType") and gets 3, and the list path reads it through getInt(3) and also gets 3. Afterwards both go through getInt(IDX_TYPE), where IDX_TYPE is 3 and COL_TYPE is the fourth add, so both still get 3. onlineTime is "2016-05-01" in each case, from index 6, and the empty extra skips the JSON step as before.

For a row whose extra is not empty, the order inside readLesson is worth preserving: the plain columns are set first and extra.push(b) runs last. Both present readers do it that way, so if push touches a field that also has a column, the JSON wins in both. I leave that block where it is. I also leave alone what happens when parsing yields nothing usable, since that is a separate question and both paths treat it alike today.

On the save side the change must be invisible in the database. The constants hold the very same strings, so "courseId", "hardLevel", "ts" and the rest are still the keys, and existing rows stay readable without any migration. putLesson keeps its order of puts and still takes the id from b.id() rather than from the field. The where text in loadLesson stays a literal, because it is a query condition and not part of translating a row into a bean.

The comments need attention too. The header says readLesson and readLessons reverse the mapping, which would be misleading once only one of them does the work, so it should describe the shared reader and the fixed indexes. The comment in readLessons about eight names and the numbers below it goes with the numbers, but the remark that the do-while depends on query having placed the cursor on a row is still true and stays.

A test should save a lesson with a different value in every column and at least one field carried by the extra JSON, then load it both by id and through a list, and compare the two beans field by field with what was saved. Distinct values matter: if courseType and hardLevel were both 1, a swapped pair of indexes would pass unnoticed. Two lessons in the list case would also show that the map holds beyond the first row. An unknown id should still give null, since mapColumns is only reached when the query finds a row.

@@ -1,8 +1,9 @@
 /*
  * Caches the full lesson catalogue in the "alllessons" table, with one row per course keyed by
  * courseId. saveAll writes each LessonBean inside one transaction: putLesson flattens fixed fields
- * into columns and packs the remaining fields as JSON in "extra". readLesson and readLessons
- * reverse that mapping. Every query goes through queryLessons or loadLesson, which open a
+ * into columns and packs the remaining fields as JSON in "extra". readLesson reverses that mapping
+ * for one row, both for single lookups and for lists, using the column indexes that mapColumns
+ * binds after each query. Every query goes through queryLessons or loadLesson, which open a
  * QueryCursor, read the rows and close it before returning. They return an empty list or null when
  * nothing matches.
  */
@@ -27,6 +28,27 @@
 
     public static final String TAG = "a";
 
+    // Column names of a lesson row, shared by putLesson and mapColumns.
+    private static final String COL_ID = "courseId";
+    private static final String COL_NAME = "courseName";
+    private static final String COL_NAME_EN = "courseNameEn";
+    private static final String COL_TYPE = "courseType";
+    private static final String COL_LEVEL = "hardLevel";
+    private static final String COL_PIC = "coursePic";
+    private static final String COL_TIME = "ts";
+    private static final String COL_EXTRA = "extra";
+
+    // Indexes of the same columns, in the order in which mapColumns adds them.
+    private static final int IDX_ID = 0;
+    private static final int IDX_NAME = 1;
+    private static final int IDX_NAME_EN = 2;
+    private static final int IDX_TYPE = 3;
+    private static final int IDX_LEVEL = 4;
+    private static final int IDX_PIC = 5;
+    private static final int IDX_TIME = 6;
+    private static final int IDX_EXTRA = 7;
+    private static final int COLUMN_COUNT = 8;
+
     /**
      * One RowWriter and its ContentValues are reused for every lesson. No clear is needed, because
      * putLesson sets the same eight keys each time. An exception ends the loop early and is only
@@ -49,19 +71,20 @@
     }
 
     /**
-     * Reads the row the cursor is on by column name. When present, the extra JSON is pushed back
-     * into the bean to restore the fields putLesson packed.
+     * Reads the row the cursor is on by column index, so mapColumns must have been called on the
+     * cursor after its query. When present, the extra JSON is pushed back into the bean to restore
+     * the fields putLesson packed.
      */
     private static LessonBean readLesson(QueryCursor c) {
         LessonBean b = new LessonBean();
-        b.courseId = c.getString("courseId");
-        b.courseName = c.getString("courseName");
-        b.courseNameEn = c.getString("courseNameEn");
-        b.courseType = c.getInt("courseType");
-        b.hardLevel = c.getInt("hardLevel");
-        b.coursePic = c.getString("coursePic");
-        b.onlineTime = c.getString("ts");
-        String extraValue = c.getString("extra");
+        b.courseId = c.getString(IDX_ID);
+        b.courseName = c.getString(IDX_NAME);
+        b.courseNameEn = c.getString(IDX_NAME_EN);
+        b.courseType = c.getInt(IDX_TYPE);
+        b.hardLevel = c.getInt(IDX_LEVEL);
+        b.coursePic = c.getString(IDX_PIC);
+        b.onlineTime = c.getString(IDX_TIME);
+        String extraValue = c.getString(IDX_EXTRA);
         if (!TextUtils.isEmpty(extraValue)) {
             LessonBean.AllExt extra = JsonUtils.fromJson(extraValue, LessonBean.AllExt.class);
             extra.push(b);
@@ -69,30 +92,28 @@
         return b;
     }
 
+    /**
+     * Binds the column names to the indexes readLesson uses. Each add takes the next index,
+     * starting at 0, so the calls must follow the order of the IDX constants.
+     */
+    private static void mapColumns(QueryCursor c) {
+        c.createColumnMap(COLUMN_COUNT)
+            .add(COL_ID)
+            .add(COL_NAME)
+            .add(COL_NAME_EN)
+            .add(COL_TYPE)
+            .add(COL_LEVEL)
+            .add(COL_PIC)
+            .add(COL_TIME)
+            .add(COL_EXTRA);
+    }
+
     private static void readLessons(QueryCursor c, ArrayList<LessonBean> ls) {
-        // Maps the eight column names to indexes 0 to 7 in this order, so the getString and getInt
-        // indexes below must follow the same order. The do-while reads the first row before
-        // moving, relying on query having placed the cursor on a row when it returned true.
-        c.createColumnMap(8).add("courseId")
-            .add("courseName").add("courseNameEn")
-            .add("courseType").add("hardLevel")
-            .add("coursePic").add("ts")
-            .add("extra");
+        // One map serves every row. The do-while reads the first row before moving, relying on
+        // query having placed the cursor on a row when it returned true.
+        mapColumns(c);
         do {
-            LessonBean b = new LessonBean();
-            b.courseId = c.getString(0);
-            b.courseName = c.getString(1);
-            b.courseNameEn = c.getString(2);
-            b.courseType = c.getInt(3);
-            b.hardLevel = c.getInt(4);
-            b.coursePic = c.getString(5);
-            b.onlineTime = c.getString(6);
-            String extraValue = c.getString(7);
-            if (!TextUtils.isEmpty(extraValue)) {
-                LessonBean.AllExt extra = JsonUtils.fromJson(extraValue, LessonBean.AllExt.class);
-                extra.push(b);
-            }
-            ls.add(b);
+            ls.add(readLesson(c));
         } while (c.moveToNext());
     }
 
@@ -105,6 +126,7 @@
         QueryCursor c = new QueryCursor();
         // Only the first matching row is read, and an unknown courseId yields null.
         if (c.query("alllessons", null, "courseId=?", new String[]{lessonID}, null, null, null, null)) {
+            mapColumns(c);
             b = readLesson(c);
         }
         c.closeAll();
@@ -134,17 +156,17 @@
     }
 
     private static ContentValues putLesson(LessonBean b, ContentValues cv) {
-        cv.put("courseId", b.id());
-        cv.put("courseName", b.courseName);
-        cv.put("courseNameEn", b.courseNameEn);
-        cv.put("courseType", b.courseType);
-        cv.put("coursePic", b.coursePic);
-        cv.put("hardLevel", b.hardLevel);
-        cv.put("ts", b.onlineTime);
+        cv.put(COL_ID, b.id());
+        cv.put(COL_NAME, b.courseName);
+        cv.put(COL_NAME_EN, b.courseNameEn);
+        cv.put(COL_TYPE, b.courseType);
+        cv.put(COL_PIC, b.coursePic);
+        cv.put(COL_LEVEL, b.hardLevel);
+        cv.put(COL_TIME, b.onlineTime);
 
         LessonBean.AllExt extra = new LessonBean.AllExt();
         extra.pull(b);
-        cv.put("extra", JsonUtils.toJson(extra));
+        cv.put(COL_EXTRA, JsonUtils.toJson(extra));
 
         return cv;
     }
